The "nothing sent without a receiver" check in the SMS tests only runs on a phone with no SMS server. There, nothing could reach the switch anyway, so a screen that sends to a "-" receiver would still pass. The shared success check also reads only the first stored message, so a click that sends twice goes unnoticed. Both the held-back send and the exactly-once send should be pinned down.

Today `assertReached` waits until the dialpad map holds `update_info`, which it only gets after the switch has answered. It then compares `p.sw.sms.get(0)` with the expected sender, receiver and text. Nothing looks at how many entries the switch stored. If the send button, or the invite dialog's positive button, sends the message twice, both sends land in `sw.sms`. The first still matches, the answer text still reads "SMS to 8801555000111 accepted", and the test passes. The header comment even says it checks only the first message, so I need to change that comment together with the assertion.

The second gap is in `noSmsServerSaysSo`. It launches `NewSMSActivity` with `to1` set to "-", types "Hello there", clicks send, and asserts only that the activity is not finishing. That test's phone is built with `phone("0")`, so the operator has no SMS server at all. If the screen ignored the "-" receiver and tried to send, there would be nowhere for the message to go. The assertion message "nothing sent without a receiver" claims more than the setup can show. The "-" case has to run on a phone whose SMS server is the switch itself, which is what `phone(null)` gives.

I could change `noSmsServerSaysSo` to use `phone(null)`, but then its first half, the `sms_missing_prompt` toast, would no longer be reachable. That toast depends on port "0". So I keep that test as it is and add a separate case on `phone(null)`. It launches the screen the same way and clicks send. It asserts that the screen stays open and that no answer arrives: awaiting `update_info` must return false. After that wait, `p.sw.sms` must be empty. Waiting for the answer that must not come is the only signal the fixture offers that a send would have had time to arrive. The cost is that this test runs for the full await timeout. For a negative check I accept that.

For the exactly-once check, I add `assertEquals(1, p.sw.sms.size())` to `assertReached`, right after the await and before the array comparison. Both existing success tests call it after exactly one send. For "Hello there", one send gives `sw.sms` as [{ME, TO, "Hello there"}], so the size is 1, and the test passes both before and after the change. A doubled send would give two identical entries. Today that passes on `get(0)`; with the new check it fails with "messages stored by the switch expected:<1> but was:<2>". A duplicate that arrives only after the answer would still slip through. I accept that, since the helper already relies on the answer coming after the store.

No names other code uses change. `phone`, `startSms` and `assertReached` keep their signatures. The comment inside `assertReached` and the file's header comment are reworded so they describe the exactly-one check.

@@ -2,8 +2,8 @@
  * Drives the SMS screen in Robolectric against the Phone fixture's switch. phone() registers a
  * Phone whose operator SMS port is either the switch's own port or a given value. startSms() fires
  * the same local broadcast that the contact SMS button sends. assertReached() waits for the
- * switch's answer, then checks only the first message the switch stored, so the send must happen
- * before it is called.
+ * switch's answer, then checks that the switch stored exactly that one message, so the send must
+ * happen before it is called.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -53,8 +53,10 @@
     /** The text reached the SMS server from me to TO, and the dialpad shows its answer. */
     static void assertReached(Phone p, String text) {
         // The dialpad map gets update_info only after the switch has answered, so by then
-        // sw.sms.get(0) holds {sender, receiver, text} for this send.
+        // sw.sms holds exactly one {sender, receiver, text} for this send; a second entry means
+        // the click sent it twice.
         assertTrue(p.await(() -> p.dialpad.containsKey("update_info")));
+        assertEquals("messages stored by the switch", 1, p.sw.sms.size());
         assertArrayEquals(new String[] { Phone.ME, TO, text }, p.sw.sms.get(0));
         assertEquals("SMS to " + TO + " accepted", p.dialpad.get("update_info"));
     }
@@ -98,4 +100,18 @@
             assertFalse("nothing sent without a receiver", a.isFinishing());
         }
     }
+
+    @Test
+    public void noReceiverSendsNothingEvenWithAServer() throws Exception {
+        try (Phone p = phone(null)) {
+            // Here the switch would take the message, so an empty sw.sms shows the screen itself
+            // held the send back rather than there being nowhere to send it.
+            NewSMSActivity a = p.host.launch(NewSMSActivity.class, new Intent().putExtra("to1", "-"));
+            a.textField.setText("Hello there");
+            a.findViewById(R.id.sms_send).performClick();
+            assertFalse("nothing sent without a receiver", a.isFinishing());
+            assertFalse("no answer without a send", p.await(() -> p.dialpad.containsKey("update_info")));
+            assertTrue(p.sw.sms.isEmpty());
+        }
+    }
 }
